On the DVD remote screen every button looks the same whether or not the loaded remote has a code for it. A button with no code for this remote still vibrates on a press, then quietly sends nothing and shows no message, so the user cannot tell a dead key from an infrared fault. The same is true of the whole remote when its code file fails to load. Buttons that cannot send anything for the current remote should look visibly dimmed and ignore presses. Buttons that have a code should stay as they are.

Today each remote button carries a tag. onClick uses that tag as a key into currentRemote and passes the code it finds to sendIRCode. When the key is missing, currentRemote.getString throws a JSONException, the catch prints the stack trace, and nothing else happens. Because the vibrate check comes first, the user still feels the 40 ms buzz. Nothing tells them the button is simply unsupported. When loadCurrentRemote fails, currentRemote stays null and every press throws in the same way. The field's own comment says this: nothing is sent until a load succeeds.

The cause is that the screen never compares its buttons with the loaded codes. The layout, which is probably shared by every remote of this kind, shows the full set of keys. Which keys a particular brand and remote number actually support is only known once the JSON object has been read. So the fix belongs right after loading. Each tagged button gets checked against currentRemote and its look and clickability are set to match.

I want a single place that knows which views are remote buttons. init already finds imageImageView1 through imageImageView38, so I collect those into one array at the end of init. A small method then walks the array. It skips views without a tag, because they are not code buttons and their state is none of its business. For a tagged view, it marks the view available only when currentRemote is not null and has the tag as a key. Available buttons are enabled at full alpha. Unavailable ones are disabled and drawn at a reduced alpha held in one constant, so the dimming level can be tuned in one spot.

Disabling is better than only changing the alpha. A disabled view gets no click, whether the handler comes from the layout or from a listener set in code. That matters for imageImageView6, whose listener in onClickPart also vibrates and sends. With the view disabled, neither onClick nor that listener runs for a dead key, so the pointless vibration goes away with no change to either handler. I also considered showing a toast from onClick when the key is missing. That would leave the dead buttons looking live, and the user would find out only after pressing. Dimming tells them up front, and the existing catch in onClick still covers anything that gets through.

The method has to run wherever currentRemote can change. That means right after loadCurrentRemote in onCreate and again after the reload in onResume. On a normal launch onResume follows onCreate, so the method runs twice. That is harmless, because it only sets state from the current object. If a reload in onResume fails, the comment there says the earlier currentRemote stays in use. The method then simply reapplies the same states, which is correct. Because the method both enables and disables, a button dimmed earlier comes back to life once a later load provides its key.

Take a remote object that has codes under its power and play tags but nothing under an eject tag. Today, pressing eject with vibration on gives a buzz, a JSONException in the log, and no signal. After the change, the eject button is drawn at the reduced alpha and is disabled, so pressing it does nothing at all. Power and play are enabled at alpha 1 and send exactly as before. As a second case, suppose the brand's DVD file cannot be read. loadCurrentRemote catches the exception and currentRemote stays null, so every tagged button is dimmed and disabled. Today the screen looks fully usable and every press fails without a word.

For edge cases, the check is key presence only. A key whose value is empty or malformed still enables the button. Such a press then fails in sendIRCode's parsing, which is outside the try there and is caught by onClick's catch, just as it is today. Untagged views, probably the small icons sized 43 by 40 in resize if they carry no tag, keep whatever state the layout gave them. The vibrate toggle, back and favourite buttons are not in the array, so they are never touched. The favourite logic and the transmit paths chosen by checkSupport stay exactly as they are.

Some comments become wrong and need fixing. The note on currentRemote says every lookup throws until a load succeeds. After the change, the buttons are disabled until then, and the throw is only a fallback. The comment in onClick says a button with no code still vibrates. That is no longer true for tagged buttons whose key is missing, though it still holds for a button whose code exists but cannot be parsed. The onCreate and onResume comments should also mention that the button states follow the load.

A test should load a remote object that lacks one tag and check three things. The matching view is disabled with the reduced alpha, and a view whose tag is present is enabled at alpha 1. A touch on the disabled view calls neither sendIRCode nor the vibrator. A second case should leave currentRemote null, for example with an unknown brand, and check that every tagged button is disabled.

Callers start the activity with the type, item and position extras, and that does not change. They need no adjustment. The screen still opens the same way and still uses the same preferences and stored favourites.

@@ -101,14 +101,22 @@
     ConsumerIrManager CIR;
     /**
      * Maps button tag strings to code strings for the loaded remote. It stays null until
-     * loadCurrentRemote succeeds, and until then every button lookup throws and is caught, so
-     * nothing is sent.
+     * loadCurrentRemote succeeds. Until then updateRemoteButtons keeps every tagged button
+     * disabled, and any lookup that still happens throws and is caught, so nothing is sent.
      */
     JSONObject currentRemote = null;
     int fav_value = 0;
     boolean mIR_ready = false;
     ImageView btnBack, btnFav, iv_vibrate;
     View header_line;
+    /**
+     * Alpha given to remote buttons whose tag has no code in currentRemote.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Every remote button found in init, checked against currentRemote after each load.
+     */
+    ImageView[] remoteButtons;
 
 
     LinearLayout lay1, lay2, lay_remote_bg, action_bar;
@@ -209,8 +217,9 @@
         setFavButton();
 
         // The remote codes load before checkSupport and the listeners are set, so the first press
-        // can already find currentRemote.
+        // can already find currentRemote, and the buttons are enabled or dimmed to match them.
         loadCurrentRemote( itemString, position );
+        updateRemoteButtons();
         checkSupport();
         onClickPart();
 
@@ -300,6 +309,16 @@
 
         type = ( TextView ) findViewById( R.id.tv_type );
         name = ( TextView ) findViewById( R.id.tv_name );
+
+        remoteButtons = new ImageView[]{
+                imageImageView1, imageImageView2, imageImageView3, imageImageView4, imageImageView5,
+                imageImageView6, imageImageView7, imageImageView8, imageImageView9, imageImageView10,
+                imageImageView11, imageImageView12, imageImageView13, imageImageView14, imageImageView15,
+                imageImageView16, imageImageView17, imageImageView18, imageImageView19, imageImageView20,
+                imageImageView21, imageImageView22, imageImageView23, imageImageView24, imageImageView25,
+                imageImageView26, imageImageView27, imageImageView28, imageImageView29, imageImageView30,
+                imageImageView31, imageImageView32, imageImageView33, imageImageView34, imageImageView35,
+                imageImageView36, imageImageView37, imageImageView38};
     }
 
     /**
@@ -469,6 +488,22 @@
     }
 
     /**
+     * Enables each remote button whose tag has a code in currentRemote at full alpha, and
+     * disables and dims the rest, so a press can only come from a button that can send. Views
+     * without a tag keep the state the layout gave them.
+     */
+    private void updateRemoteButtons() {
+        for (ImageView button : remoteButtons) {
+            if (button == null || button.getTag() == null) {
+                continue;
+            }
+            boolean available = currentRemote != null && currentRemote.has( button.getTag().toString() );
+            button.setEnabled( available );
+            button.setAlpha( available ? 1f : UNAVAILABLE_ALPHA );
+        }
+    }
+
+    /**
      * Shared click handler for the remote's buttons: each view's tag names the key of its code in
      * currentRemote.
      */
@@ -477,8 +512,9 @@
 
         try {
 
-            // The 40 ms buzz comes before the code lookup, so a button with no code still
-            // vibrates.
+            // The 40 ms buzz comes before the code lookup. Buttons whose tag has no code are
+            // disabled by updateRemoteButtons and never get here; one whose code cannot be
+            // parsed still vibrates.
             if (preferences.getBoolean( "vib", false )) {
                 Vibrator vibrator = ( Vibrator ) getSystemService( VIBRATOR_SERVICE );
                 vibrator.vibrate( 40 );
@@ -888,9 +924,10 @@
     @Override
     public void onResume() {
 
-        // The codes are reloaded on every resume. If the reload fails, the earlier currentRemote
-        // stays in use.
+        // The codes are reloaded on every resume and the buttons are matched to them again. If the
+        // reload fails, the earlier currentRemote stays in use.
         loadCurrentRemote( itemString, position );
+        updateRemoteButtons();
         super.onResume();
     }
 
